Every swivel-chair click report repeats the same statistics call and differs only in its label id. Adding a click today means writing another constant and another copy of that call. Screens need a way to report a swivel-chair click for any label id under the shared event id "51709", with the uid still taken at send time. The four existing click reports must keep sending exactly the same values. The class description should then say how new clicks are tracked.

Each static method in SCHildoEvent does the same thing. It gets the IHiidoStatisticCore from CoreFactory and calls sendEventStatistic with LoginUtil.getUid(), the shared EVENT_ID_SWIVELCHAIR and one label constant. The header comment already names the cost: the four methods differ only in that label, so tracking a new click takes a new constant and a matching method. That is three lines of identical call code per label. It also leaves no way to send a label that has no method of its own, for example one that is decided at runtime. This class only sends swivel-chair clicks, so the missing piece is a sender that takes the label as an argument.

I will add a public static hildoEvent(String labelId). It makes the same sendEventStatistic call with the passed label in place of a fixed constant. The four named methods then delegate to it with their own constants. That keeps the one real call in one place. Because the new method is an overload-free name next to the existing ones, callers of the named methods are not affected. SwivelChairActivity calls hildoEvent_MainOpen(). SwivelChairView calls hildoEvent_GameDescription(), hildoEvent_GameReward() and hildoEvent_HistoryReward(). None of those calls change.

Another option would be to replace the label constants with an enum and take that enum as the parameter. That would break the public String constants, which other code may read. It would also still force a source change for every new label, which is the awkwardness I want to remove. Passing a plain String matches how the constants are already typed and how sendEventStatistic already receives them. So a String parameter is the smaller and more compatible choice.

The uid has to keep being read at send time, not when the class loads or when a label is chosen. The new method calls LoginUtil.getUid() inside its body, as every method does now, so a user who logs in later is still reported correctly. I add no check on the label argument. A null or empty label would be handed through to the statistics core as it stands, just as a constant would be, and deciding what to do with it belongs there.

Two comments become inaccurate and need rewording. The header should say that the named methods send the known labels and that other labels go through the general method, so a new click needs no new method. The Javadoc on EVENT_ID_SWIVELCHAIR says it is sent with every label below. It should also mention labels passed to the general method. The "Takes no arguments" note on hildoEvent_MainOpen stays true and stays where it is.

A concrete case: hildoEvent_HistoryReward() today sends (uid, "51709", "0004"). After the change it calls hildoEvent("0004"), which sends the same (uid, "51709", "0004"). hildoEvent_GameReward() keeps sending (uid, "51709", "0006"). A new label such as hildoEvent("0007") sends (uid, "51709", "0007"), which had no path before. A test should mock IHiidoStatisticCore and check that each of the four named methods passes the same three arguments it passes now. It should also check that the general method forwards an arbitrary label unchanged alongside "51709".

@@ -1,8 +1,8 @@
 /*
  * Sends click statistics for the swivel-chair screens through IHiidoStatisticCore from
- * CoreFactory. Each static method reports the current user's uid with the shared event id and its
- * own label id. The four methods differ only in that label, so tracking a new click takes a new
- * constant and a matching method.
+ * CoreFactory. Each click reports the current user's uid with the shared event id and a label id.
+ * The named methods send the known labels; any other label can be sent through the general method
+ * taking a label id, so tracking a new click needs no new method.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -13,7 +13,7 @@
 public class SCHildoEvent {
 
     /**
-     * Shared first id sent with every label below.
+     * Shared first id sent with every label below and with any label passed to hildoEvent.
      */
     public static final String EVENT_ID_SWIVELCHAIR = "51709";
 
@@ -26,26 +26,28 @@
     public static final String EVENT_ID_SWIVELCHAIR_REWARD_CLICK = "0006";
 
     /**
+     * Sends a click with the given label id under {@link #EVENT_ID_SWIVELCHAIR}; the uid is read
+     * from LoginUtil when the event is sent.
+     */
+    public static void hildoEvent (String labelId) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
+                                                                          EVENT_ID_SWIVELCHAIR,
+                                                                          labelId);
+    }
+
+    /**
      * Takes no arguments; the uid is read from LoginUtil when the event is sent.
      */
     public static void hildoEvent_MainOpen () {
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
-                                                                          EVENT_ID_SWIVELCHAIR,
-                                                                          EVENT_ID_SWIVELCHAIR_MAIN_OPEN_CLICK);
+        hildoEvent(EVENT_ID_SWIVELCHAIR_MAIN_OPEN_CLICK);
     }
     public static void hildoEvent_HistoryReward () {
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
-                                                                          EVENT_ID_SWIVELCHAIR,
-                                                                          EVENT_ID_SWIVELCHAIR_HISTORY_REWARD_CLICK);
+        hildoEvent(EVENT_ID_SWIVELCHAIR_HISTORY_REWARD_CLICK);
     }
     public static void hildoEvent_GameDescription () {
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
-                                                                          EVENT_ID_SWIVELCHAIR,
-                                                                          EVENT_ID_SWIVELCHAIR_GAME_DESCRIPTION_CLICK);
+        hildoEvent(EVENT_ID_SWIVELCHAIR_GAME_DESCRIPTION_CLICK);
     }
     public static void hildoEvent_GameReward () {
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
-                                                                          EVENT_ID_SWIVELCHAIR,
-                                                                          EVENT_ID_SWIVELCHAIR_REWARD_CLICK);
+        hildoEvent(EVENT_ID_SWIVELCHAIR_REWARD_CLICK);
     }
 }
